The goods-add screen always opens on the commerce tab. A screen that wants to send someone straight to their own goods cannot do so, and the user has to switch tabs by hand every time. Let the launching intent optionally say which page to start on, through an integer extra named goods_start_page (0 commerce, 1 own). Without it, or with an unknown page number, the screen should open on commerce as today.

The setup in initView adds the COMMERCE fragment and then the OWN fragment, calls initViewPager and initNavigator, and hooks the bar click. Nothing there picks a page, so the pager stays at its default position, 0. The comment in initViewPager says tab clicks are the only page change in this class, and isUserInputEnabled is false, so the own page can only be reached by a tap. An intent carrying goods_start_page = 1 opens on commerce under the present lines, because nobody reads that extra.

I want a small step, selectStartPage, that reads the extra with a default of commerce and moves the pager when the value names another existing page. With goods_start_page = 1 the pager goes to index 1 and the user lands on their own goods. With the extra absent, the default 0 makes the step return at once and the screen opens as it does now. With 5, the value is outside fragments.indices, so the step also returns and commerce stays. I check the range myself because ViewPager2 clamps an oversized index to the last page, which would quietly turn a wrong number into the own page.

I considered swapping the order in which the fragments are added, since that would also put own goods first. The comment above those lines rules it out: index 0 must be commerce because showFilterPopup and updateGoodsNum branch on it. Moving the pager keeps the order intact, and a bar click still works, since showFilterPopup takes its parameters from whichever fragment is on screen. The two page numbers become named constants beside FLAG, so a launcher does not have to write a bare 1.

Timing matters. The step runs after initNavigator, because the tab strip is probably bound to the pager there and would miss a selection made earlier. I pass false for smooth scrolling, as an animated slide on opening would look like a glitch. I do not call updateGoodsNum the way a tab click does: ownFilterPopup starts as null, so during setup there is no drawer to put into a loading state, and the tab titles have only just been built. When the activity is recreated, ViewPager2 restores its saved page after creation, so the tab the user last chose should win over the extra; that is worth checking on a device.

The comment about tab clicks being the only page change stops being true, so it has to mention the start page as well. GoodsBulkAddTest already builds this activity from an intent with Robolectric, and that launch keeps working because the extra is optional. New tests should pin down that the pager's currentItem is 1 when the extra is 1, and 0 when it is missing, 0, -1 or 5. One more should confirm that the own tab is the highlighted one after starting on page 1, since that depends on the ordering above.

@@ -63,6 +63,29 @@
     
     companion object {
         const val FLAG = "GoodsAllGoodsAddActivity"
+
+        /**
+         * Optional Int extra naming the page to open on, PAGE_COMMERCE or PAGE_OWN. Commerce is
+         * used when it is missing or names no page.
+         */
+        const val EXTRA_START_PAGE = "goods_start_page"
+
+        const val PAGE_COMMERCE = 0
+
+        const val PAGE_OWN = 1
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_START_PAGE. Call it after initNavigator, so
+     * that the tab navigator is already bound and follows the selection.
+     */
+    private fun selectStartPage() {
+        val startPage = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_COMMERCE) ?: PAGE_COMMERCE
+        // The pager would clamp an unknown index to the nearest page; stay on commerce instead.
+        if (startPage == PAGE_COMMERCE || startPage !in fragments.indices) {
+            return
+        }
+        viewBinding.pager.setCurrentItem(startPage, false)
     }
 
     private fun showFilterPopup(view: View) {
@@ -143,8 +166,8 @@
         goodsFragmentAdapter = GoodsFragmentAdapter(this, fragments)
         viewBinding.pager.apply {
             adapter = goodsFragmentAdapter
-            // With swiping off, tab clicks are the only page change in this class, and each one
-            // also calls updateGoodsNum.
+            // With swiping off, the page changes only on tab clicks, each of which also calls
+            // updateGoodsNum, and at most once during setup, in selectStartPage.
             isUserInputEnabled = false
             offscreenPageLimit = 1
             setPageTransformer(StackCardPagerTransFormer())
@@ -165,6 +188,7 @@
         fragments.add(GoodsAddListFragment.newInstance(GoodsChannelType.OWN, labelInfo!!))
         initViewPager()
         initNavigator()
+        selectStartPage()
         viewBinding.barLayout.setOnClickListener {
             showFilterPopup(it)
         }
